Submitting a survey's answers gives up after a single request. If the service call comes back with nothing or with an unexpected reply, for example on a flaky mobile connection, the commit simply reports failure. The answers then stay on the device until the user submits again. Please make the submission try again a few times, with a short pause between tries, when no clear answer comes back. Do not retry when the server clearly accepts ("T"/"E") or clearly rejects ("F") the answers. Nothing else about how a commit succeeds or fails should change.

Today commitSurveyAnswer looks up the pending commit entry and loads the stored answers through surveyDBOpera. It then calls WebServiceClient.invokeService once with the "saveSurveyAnswerUser" path and hands the returned text straight to hadlerMessage. That method sorts the reply into three groups. "T" or "E" (case ignored) clears the local answers through commitSucessBack and yields true. "F" logs "失败" and yields false. Anything else, including an empty or null reply, logs "其他" and yields false. So a single empty reply, which on a phone most often means the request never made it or the answer got lost, counts the same as a real rejection. The user has to start the whole submission again.

Not every false result should be retried. "F" is a definite answer from the server, and resending the same payload will probably get the same "F". The case worth another try is the one with no definite answer: an empty string or some text outside T/E/F. I want to retry only in that case and leave the three known replies handled exactly as they are.

Resending after a lost reply could mean the server already stored the answers the first time. The code already treats "E" like "T": it clears the local data and reports success. So "E" is probably the server's way of saying the answers already exist. A second try that lands on an already-saved survey should then come back as "E" and still end in a clean local state. That makes retrying the commit reasonably safe.

I keep the retry inside this class, in a small private helper that wraps the invokeService call. I could also put a loop around hadlerMessage itself, but that method has side effects: it runs commitSucessBack and logs. Deciding whether to retry should happen before anything is deleted or logged as final. The helper returns the last reply text, and hadlerMessage then runs once on it. Its behaviour, its return values and its log texts stay as they are. A second helper, isDefiniteReply, states in one place which replies end the loop. It uses the same StringUtil.isNotEmptyString check and the same equalsIgnoreCase comparisons that hadlerMessage already uses, so the two read the reply the same way.

The limits go into two constants next to PAGE_ROWS: COMMIT_TRIES at 3 total attempts and COMMIT_RETRY_DELAY at 2000 milliseconds between them. The wait happens only between attempts, never after the last one. In the worst case a commit with no answer at all therefore makes three calls and waits twice. That is about four seconds of pauses on top of the calls themselves. The commit already does a blocking network call, so it probably runs off the main thread by way of the proxy that callers wrap the class in. A short sleep there should be acceptable, but that still has to be checked against how the proxy dispatches.

The pause uses Thread.sleep. If the thread gets interrupted during the wait, I restore the interrupt flag and stop retrying instead of swallowing it. The helper then returns the last reply it has, which at that point is an empty or unknown one. hadlerMessage turns that into false and logs "其他", just as a failed single attempt does today. Exceptions thrown by invokeService itself are not caught now, and I do not catch them either. They still propagate on the first occurrence, so that behaviour stays as it is.

Some examples. Say the server replies "" and then "T". The present code logs "其他", returns false and leaves the answers in the tables. With the retry, the first reply is logged as a try without a definite answer, the helper waits 2000 ms, and the second call returns "T". hadlerMessage then runs commitSucessBack, the answers are deleted, the commit entry is marked as sent, and the method returns true. Now say the server replies "F". Both versions make exactly one call, log "失败" and return false. Three empty replies in a row give three calls, two pauses and a final false with "其他". That is the same outcome as today, reached more slowly.

Nothing changes when there is no pending entry. The map check still skips the whole block and the method returns false without any network call. The argument map is built once and reused for every attempt, so all tries send the same surveyAnswerUser, surveyId and userId.

Two comments need updating so they stay true. The header comment says the answers are sent and the reply passed on; it should say that a missing or unrecognised reply is retried a bounded number of times first. The comment inside hadlerMessage about empty or other replies leaving the answers in place should say that such a reply now only reaches it after every try came back without a definite answer.

A test should stub invokeService to return a sequence of replies. It should check that "", "T" results in two calls, a true result and the DAO deletes. It should check that "F" results in one call and no deletes, and that three unknown replies result in exactly three calls and false. An interrupted wait should stop further calls and leave the interrupt flag set.

@@ -4,7 +4,9 @@
  * WebServiceClient. Both send the user id; the paged call also sends the page index, 15 rows per
  * page and the area ids. commitSurveyAnswer reads the pending commit entry for a survey, gathers
  * its stored answers through SurveyDBOpera, sends them to saveSurveyAnswerUser and passes the
- * reply text to hadlerMessage. On a success reply, commitSucessBack deletes the local answers and
+ * reply text to hadlerMessage. When a reply is empty or is none of T, E or F, the same answers are
+ * sent again, up to COMMIT_TRIES attempts with COMMIT_RETRY_DELAY milliseconds between them, and
+ * only the last reply goes to hadlerMessage. On a success reply, commitSucessBack deletes the local answers and
  * marks the commit entry as sent, using the DAO fields set at the start of commitSurveyAnswer.
  */
 package com.syrotro.omc.survey.android.bc;
@@ -40,6 +42,8 @@
 	private ISurveyCommitDao surveyCommitDao;
 
 	private static final int PAGE_ROWS = 15; // 每页记录数
+	private static final int COMMIT_TRIES = 3; // 提交答案没有明确应答时的最大尝试次数
+	private static final long COMMIT_RETRY_DELAY = 2000; // 两次提交尝试之间等待的毫秒数
 	private static final String CLASSPATH = "omc.base.service.SurveyService/";  //调用远程服务的类路径
 
 	/**
@@ -120,7 +124,8 @@
 			argsMap.put("surveyAnswerUser", surveyAnswerUser);
 			argsMap.put("surveyId", surveyId);
 			argsMap.put("userId", userId);
-			String jsonResult = WebServiceClient.invokeService(CLASSPATH + CLASSSERVICE, argsMap);
+			// A missing or unrecognised reply is retried; T, E and F end the attempts at once.
+			String jsonResult = invokeCommit(CLASSPATH + CLASSSERVICE, argsMap);
 			hadlerMessage = hadlerMessage(jsonResult, userId, surveyId);
 		}
 		return hadlerMessage;
@@ -138,7 +143,8 @@
 		boolean flag = false;
 		// Matching ignores case, so "t" or "e" also count. "T" and "E" both clear the local data
 		// and return true. "F", an empty reply or any other text only logs and returns false, and
-		// the local answers stay in place.
+		// the local answers stay in place. An empty or other reply only arrives here after every
+		// attempt in invokeCommit came back without a definite answer.
 		if(StringUtil.isNotEmptyString(jsonResult) && jsonResult.equalsIgnoreCase("T")){
 			commitSucessBack(surveyId, userId);
 			flag = true;
@@ -170,4 +176,54 @@
 		this.surveyCommitDao.updateAlreadyCommitSurvey(surveyId, userId);
 	}
 
+	/**
+	 * 发送问卷答案，没有收到明确应答时重试
+	 * 
+	 * @param servicePath 远程服务路径
+	 * @param argsMap 调用参数
+	 * @return 最后一次调用的返回值
+	 */
+	private String invokeCommit(String servicePath, Map<String, Object> argsMap) {
+		String jsonResult = null;
+		for (int tries = 1; tries <= COMMIT_TRIES; tries++) {
+			jsonResult = WebServiceClient.invokeService(servicePath, argsMap);
+			if (isDefiniteReply(jsonResult)) {
+				break;
+			}
+			LogMgr.showLog("第" + tries + "次提交没有明确应答：" + jsonResult);
+			if (tries < COMMIT_TRIES && !waitBeforeRetry()) {
+				break;
+			}
+		}
+		return jsonResult;
+	}
+
+	/**
+	 * 判断保存问卷答案的返回值是否为明确应答
+	 * 
+	 * @param jsonResult 保存问卷答案返回值
+	 * @return true：T、E或F，false：空值或其他
+	 */
+	private boolean isDefiniteReply(String jsonResult) {
+		return StringUtil.isNotEmptyString(jsonResult)
+				&& (jsonResult.equalsIgnoreCase("T")
+						|| jsonResult.equalsIgnoreCase("E")
+						|| jsonResult.equalsIgnoreCase("F"));
+	}
+
+	/**
+	 * 两次提交尝试之间等待
+	 * 
+	 * @return true：等待结束，false：线程被中断，不再重试
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(COMMIT_RETRY_DELAY);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
